The action type names are fixed, one per kind of source or effect. Since a source or effect started again under the same name replaces the one before it, a store cannot keep two click sources, two add-document sources or two photo loads alive together: the later one silently takes the place of the earlier.

Make it possible to get a distinct, stable name for each such click source, added document and fine photo, so they can run side by side. The same input must always give the same name, unusable input must be refused, and existing names must keep their values.

The comment on this object states the rule that matters here: a source or effect started again under the same name replaces the one before it. That is the right behaviour when a screen restarts its one loader, because the restart should supersede the old run. It is the wrong behaviour when two members of the same kind are meant to live together, because they share a constant and the second evicts the first.

Three names are the likely candidates. `click` is a single constant for any click source, `addDocument` is a single constant for adding a document, and `getFinePhotoItemType` is a single constant although a fine can probably have several photos. Today, two click sources meant for a "pay" and a "share" button both get the name `click`, so only the later one survives in a store. Photos 0 and 1 both get `fineDetail.getFinePhotoItem`, with the same outcome.

Adding more constants would not solve this well. The buttons could be enumerated by hand, but the number of photos is only known at run time. A random or counted suffix would keep the members apart, but it would also break the useful half of the rule: restarting the load of photo 0 has to replace the earlier load of photo 0. So the name has to be computed from the kind plus a key that the caller chooses, and the same key has to give the same name every time.

The separator deserves some care. The names use dots, and `CLICK` is already `click.relay`. If I joined with a dot, a click source with the key "relay" would get exactly that name and would fight with the relay. I use `#` instead, which the shared names do not contain. The first `#` in a result therefore always ends the shared name, and even a key that contains `#` itself cannot make two different pairs of name and key collide.

With this, `clickType("pay")` gives `click#pay` and `clickType("share")` gives `click#share`, while `clickType("relay")` gives `click#relay`, distinct from `CLICK`. `finePhotoItemType(0)` gives `fineDetail.getFinePhotoItem#0` and `finePhotoItemType(1)` gives the same text ending in `#1`. Calling either function again with the same argument returns an equal string, so a genuine restart still replaces its predecessor.

Two inputs would quietly bring the problem back. An empty key would produce `click#` for every caller that forgot to supply one, and a negative photo index, such as the -1 of a failed `indexOf`, would put all unknown photos under one name. Both are programming mistakes, so I reject them with `require`, which throws `IllegalArgumentException`. For clicks I take a string key and not an Android view id, because views without an id all report the same value and would share a name again.

The existing constants keep their names and values, so code that passes `ActionTypes.click`, `ActionTypes.addDocument` or `ActionTypes.getFinePhotoItemType` gets what it gets today. `ClickEventSource` and `AddDocumentActionSource` pass the shared constants to their base classes themselves, so they only gain from this once they accept a name from outside; that is a separate step. Whether anything compares one of these names for equality still has to be checked before a screen switches over, because a keyed name is not equal to its shared name. The joining itself stays in one private function, so the three kinds cannot drift apart in format, and the object's comment should say when to use which sort of name.

A test should pin down the exact strings for one key of each kind, that equal arguments give equal names, and that different keys give different ones. It should also check that `clickType("relay")` differs from `CLICK`, that an empty key is refused for clicks and documents, and that index -1 is refused while index 0 is accepted.

@@ -7,6 +7,10 @@
  * sources and effects (a source or effect started again under the same name replaces the one
  * before it; an item of a named source passes through as the action it already is), and the
  * e-mail sign-in store's filter of a city chosen after signing in ([successSignIn]).
+ *
+ * Sources or effects of one kind that have to run side by side in one store each take a name of
+ * their own, made from the shared name and a key ([finePhotoItemType], [clickType],
+ * [addDocumentType]); the same key gives the same name, so starting one again still replaces it.
  */
 object ActionTypes {
     /**
@@ -30,6 +34,13 @@
     const val payFineType = "fineDetail.payFine"
     const val updateUiType = "fineDetail.updateUi"
 
+    /** [getFinePhotoItemType] for one photo of the fine, so that several photos can load at once. */
+    @JvmStatic
+    fun finePhotoItemType(photoIndex: Int): String {
+        require(photoIndex >= 0) { "Photo index must not be negative: $photoIndex" }
+        return keyedType(getFinePhotoItemType, photoIndex.toString())
+    }
+
     // Fines screen.
     const val finesFeatureMapping = "fines.finesFeature"
     const val evacuationFeatureMapping = "fines.evacuationFeature"
@@ -40,6 +51,20 @@
     const val click = "click"
     const val CLICK = "click.relay"
     const val addDocument = "document.add"
+
+    /**
+     * [click] for one of several click sources of a store; [key] tells the clicked view from the
+     * others of its screen and must not be empty.
+     */
+    @JvmStatic
+    fun clickType(key: String): String = keyedType(click, key)
+
+    /**
+     * [addDocument] for one of several documents added in a store; [key] tells the document from
+     * the others and must not be empty.
+     */
+    @JvmStatic
+    fun addDocumentType(key: String): String = keyedType(addDocument, key)
 
     // E-mail sign-in screen.
     @JvmField
@@ -64,4 +89,15 @@
     /** Fines screen: whether the city has the evacuation feature (what [evacuationFeatureMapping]'s source gives). */
     @JvmField
     val toEvacuationEnabled: (City) -> Boolean = { city -> city.features.evacuation.isEnable }
+
+    /**
+     * Stands between a shared name and its key. No shared name contains it, so a keyed name never
+     * equals a shared one (a dot would make the click key "relay" equal to [CLICK]).
+     */
+    private const val KEY_SEPARATOR = "#"
+
+    private fun keyedType(type: String, key: String): String {
+        require(key.isNotEmpty()) { "Key of $type must not be empty" }
+        return type + KEY_SEPARATOR + key
+    }
 }
